A service call can close its result structure twice. If closing the structure fails, or the time limit runs out while it is being closed, an error message is printed after the ending and the structure is closed again, so the caller receives malformed output.

Each call should close its structure at most once, for the named service and for the fallback service alike. A failure while closing should reach the caller as an exception, and closing should no longer count against the service's time limit. Service errors should be reported as they are today.

In handleFun the result structure is opened on the calling side, but on success it is closed inside the timed task, right after executeService returns. On failure it is closed somewhere else: each catch block prints the error and then calls printTelbetixDataStructureFinalization itself. So there are two owners of the ending, and nothing makes them exclusive. The fallback path repeats the same arrangement with its own lambda and its own catch.

The cause is that the try around the timed task treats a failed ending like a failed service. Any exception from the finalization is wrapped in RuntimeException by the lambda, leaves TimedExecutor.execute and lands in a catch block whose job is to report service errors. That block assumes the structure is still open, prints a message into it and closes it again. If the second attempt succeeds, handleFun returns normally and the caller never learns that the output is broken.

Take a service that prints its messages and returns, with an output stream that fails once during the ending. Today the sequence is initialization, service messages, a failed finalization, an error message, a second finalization, and then a normal return. With the ending outside the try, the sequence is initialization, service messages, one finalization attempt, and the exception goes to the caller. handleFun already declares Exception, so nothing in its signature has to move.

The time limit gives a second route to the same result. Suppose the service finishes just inside its limit and the limit expires while the finalization is running. Today the calling side prints an error and finalizes while the task may still be writing its own ending; whether that task is really stopped depends on TimedExecutor, which probably interrupts it but cannot force it to end. Once the task holds only the service, a late one has no ending of its own to print. The same input then gives a normal, complete answer, because the service did finish in time.

I want one finalization at the end of handleFun, reached by the successful path and by both paths that print an error. The alternative is a flag recording that the ending has started, tested in both catch blocks. That flag would have to be shared safely between the task and the calling side, and an error message could still be printed after a partial ending. A single place after the try needs no shared state. Since both lambdas then do nothing but run the service and wrap its exception, I put that in one private method, so the two paths cannot drift apart on what belongs to the timed part.

The exception shapes must not change, because the catch blocks look at the cause of a RuntimeException and peel an InvocationTargetException to find KokosServiceException. The shared method therefore keeps the same wrapping. A KokosServiceException is still rethrown from the catch block, which skips the ending exactly as it does now. An ordinary service error still prints its message and is followed by one finalization, and a failing initialization still goes through the same error branch.

Two differences are visible to callers. A failed ending now surfaces as an exception instead of being turned into a message, and the time spent closing the structure is no longer limited by the timeout. I accept both: the first is the only honest signal once the ending is damaged, and the failure path already closes outside the limit today. What this does not solve is a service that ignores the timeout and keeps writing its own messages to the stream afterwards; that concerns how the task is stopped and stays as it is.

A test should count the endings: exactly one for a normal service, for one that throws an ordinary exception, and for a name that resolves to the fallback. It should also make the finalization throw and check that the exception arrives with no error message printed after it. A KokosServiceException case should confirm that it still propagates with no ending. The comment saying that the fallback path prints the finalization also has to be corrected.

@@ -162,21 +162,11 @@
 
 		try {
 			// Initialization is printed before the class lookup, so the fallback path below reuses
-			// this output and prints only the finalization.
+			// this output instead of starting a second structure.
 			printer.printTelbetixDataStructureInitialization(out, fun);
 			Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class.forName(DEFAULT_SERVICES_PACKAGE + "." + fun.getService());
 
-			// Finalization is printed inside the timed task only after the service returns
-			// normally; exceptions leave wrapped in RuntimeException, which is what the catch
-			// blocks below test for.
-			TimedExecutor.execute(() -> {
-				try {
-					executeService(serviceClass, fun, context, out, printer);
-					printer.printTelbetixDataStructureFinalization(out, fun);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}, timeout);
+			executeServiceWithTimeout(serviceClass, fun, context, out, printer, timeout);
 
 		} catch (ClassNotFoundException e) {
 			//trying with the fallback service
@@ -185,14 +175,7 @@
 				// Runs the fallback class with the same Fun, context and printer when no class
 				// matches the service name.
 				Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class.forName(DEFAULT_SERVICES_PACKAGE + "." + KOKOS_PROXY_SERVICE);
-				TimedExecutor.execute(() -> {
-					try {
-						executeService(serviceClass, fun, context, out, printer);
-						printer.printTelbetixDataStructureFinalization(out, fun);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-				}, timeout);
+				executeServiceWithTimeout(serviceClass, fun, context, out, printer, timeout);
 
 			} catch (Exception fallbackServiceException) {
 				// KokosServiceException propagates to the caller instead of being printed; every
@@ -205,7 +188,6 @@
 					// The printed error prefers the cause, which drops the RuntimeException
 					// wrapper added in the lambda.
 					printException(printer, (fallbackServiceException.getCause() != null) ? fallbackServiceException.getCause() : fallbackServiceException);
-					printer.printTelbetixDataStructureFinalization(out, fun);
 				}
 			}
 		} catch (Exception e) {
@@ -216,9 +198,28 @@
 				throw (KokosServiceException) cause;
 			} else {
 				printException(printer, (e.getCause() != null) ? e.getCause() : e);
-				printer.printTelbetixDataStructureFinalization(out, fun);
-			}
-		}
+			}
+		}
+
+		// The only finalization of this method, reached after a normal return and after a printed
+		// error alike. It stays outside the try, so a failure here goes to the caller instead of
+		// being printed into a structure that is already closing.
+		printer.printTelbetixDataStructureFinalization(out, fun);
+	}
+
+	/**
+	 * Runs only the service under the timeout; the structure is finalized by handleFun. Exceptions
+	 * leave the task wrapped in RuntimeException, which is what the catch blocks of handleFun test
+	 * for.
+	 */
+	private void executeServiceWithTimeout(Class<? extends KokosService> serviceClass, Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer, Integer timeout) throws Exception {
+		TimedExecutor.execute(() -> {
+			try {
+				executeService(serviceClass, fun, context, out, printer);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}, timeout);
 	}
 
 	/**
